Fetching a room token is only possible through a blocking call, so every screen that needs one has to arrange its own background thread and its own way back to the main thread. When the request fails, the caller gets null and nothing else: the exception is only printed, so a refused request and a dropped connection look the same. Callers need a way to ask for a token without blocking and to be told on the main thread, once per request, either the token or the reason there is none. The existing blocking call must keep behaving as it does.

Today getRtcToken does two jobs in one body. It posts to /api/v3/rtc/token and waits for the answer, and it decides what a failure means for the caller. The post sits inside a try whose catch takes every Exception, prints the stack trace and falls through to return null. The signature declares BaseException, yet the catch means none ever leaves the method, so a caller who writes a handler for it is waiting for something that cannot happen.

That leaves two gaps. The first is threading: the result is the return value, so the calling thread is held until the response has been parsed, and on Android that thread must not be the main one. The second is that the reason is lost exactly where it is known. A user interface that wants to say something better than "it did not work" has nothing to go on.

The obvious small step is to let getRtcToken throw what it already declares. I rule that out because callers probably rely on null today, and an exception that suddenly escapes would land in handlers never exercised before. The blocking method therefore keeps its signature, its printed trace and its null. The new entry point, requestRtcToken, takes the same five arguments plus a TokenCallback and returns at once.

To avoid two copies of the request, the post moves into a private method, postTokenRequest, which lets exceptions through. getRtcToken becomes a thin wrapper that calls it inside the same try and catch, and requestRtcToken calls it from a background thread. The path, the request object, the parsing and the trailing false argument are shared, so the server receives the same request whichever way the caller goes. I declare the private method as throwing Exception, because the present catch is equally broad and both users of the method catch Exception anyway.

For the background work I start a plain thread per request instead of keeping a queue. A token is wanted when somebody enters a room or renews, which is probably rare, and a single worker would let one stalled request hold up the next room's. The price is that two overlapping requests can finish in either order, so a caller that switches rooms quickly has to check that an answer still concerns it. The outcome goes back through a Handler on the main looper, so the callback can touch views directly.

The callback has one method, onResult, with a token and an error, and exactly one of the two is non-null. One case needs care to keep that promise: parsing ends in GsonUtils.fromJson, which probably gives null when the data it is handed is empty. No exception is raised there, so passing the result on unchanged would hand the caller null for both values. I turn that case into a JSONException with the message "Token response has no data". The blocking method still returns the bare null for it, without a trace, as it does now.

Take userId "u1", roomId "r1" and supplier 1 with the connection down, so that the post throws. Under the present code the caller blocks, a trace is printed and null comes back. Under the new code getRtcToken gives that same null, while requestRtcToken returns immediately and later calls onResult with a null token and the very exception the post threw. If the server answers properly instead, getRtcToken returns the TokenInfo, and onResult receives an equivalent one with a null error.

Delivery is kept out of the reach of the catch around the request. Since onResult runs later, in a Runnable posted to the main thread, an exception thrown by the caller's own code surfaces there and is not mistaken for a failed request, so it cannot trigger a second call. The running thread does hold the context and the callback until the request ends. A screen that may close early should pass an application context or ignore a late answer; I do not add cancellation, because nothing in this code shows that the post can be interrupted.

Tests should pin down that a success yields the token with a null error, that a throwing post yields that same exception with a null token, and that a null parse result yields the JSONException. Each should also check that onResult runs once and on the main looper. For getRtcToken, a throwing post must still give null with nothing escaping, since that is the behaviour existing callers depend on.

@@ -6,6 +6,8 @@
 package com.ez.ertcengine.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ez.baselib.utils.GsonUtils;
 import com.ez.baselib.utils.NetLineConfigUtils;
@@ -27,6 +29,14 @@
      */
     private static com.ez.ertcengine.api.ErtcAPI mEzAPI = null;
 
+    /**
+     * Receives the outcome of requestRtcToken on the main thread, once per request. Exactly one
+     * of token and error is non-null.
+     */
+    public interface TokenCallback {
+        void onResult(TokenInfo token, Exception error);
+    }
+
     public static com.ez.ertcengine.api.ErtcAPI getInstance() {
         if (mEzAPI == null) {
             mEzAPI = new com.ez.ertcengine.api.ErtcAPI();
@@ -35,12 +45,36 @@
     }
 
     /**
-     * 获取Token
+     * 异步获取Token，结果在主线程回调
      */
-    public TokenInfo getRtcToken(final Context context, final String userId, final String roomId, final String rtctoken, final int supplier) throws BaseException {
+    public void requestRtcToken(final Context context, final String userId, final String roomId, final String rtctoken, final int supplier, final TokenCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TokenInfo token = postTokenRequest(context, userId, roomId, rtctoken, supplier);
+                    // An empty response parses to null without an exception, so name the reason here.
+                    deliver(callback, token, token == null ? new JSONException("Token response has no data") : null);
+                } catch (Exception e) {
+                    deliver(callback, null, e);
+                }
+            }
+        }).start();
+    }
+
+    private void deliver(final TokenCallback callback, final TokenInfo token, final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(token, error);
+            }
+        });
+    }
+
+    private TokenInfo postTokenRequest(final Context context, final String userId, final String roomId, final String rtctoken, final int supplier) throws Exception {
         String path = "/api/v3/rtc/token";
-        try {
-            TokenInfo token = (TokenInfo) RestfulUtils.getInstance().post(
+        return (TokenInfo) RestfulUtils.getInstance()
+                .post(
                     new HeaderInfo(),
                     new BaseInfo(context) {
                         // Each annotated field is sent as the request parameter named in its
@@ -70,7 +104,14 @@
                             return GsonUtils.fromJson(data, TokenInfo.class);
                         }
                     }, false);
-            return token;
+    }
+
+    /**
+     * 获取Token
+     */
+    public TokenInfo getRtcToken(final Context context, final String userId, final String roomId, final String rtctoken, final int supplier) throws BaseException {
+        try {
+            return postTokenRequest(context, userId, roomId, rtctoken, supplier);
         } catch (Exception e) {
             e.printStackTrace();
         }
